The StoryMaker tests check only the happy path of most features, and the camera check is one long test that steps through availability, copying, scaling, recreation and cancelling in sequence. When it fails, it is hard to see which behaviour broke, and later steps depend on the state earlier ones leave behind. Several behaviours that the app relies on are not pinned down at all. These include a keyboard closing again, a second recording after the first, a paused clip completing, back-to-back clips, replacing a photo, recreation on its own, and cancelling an alert. Each of these should have its own independent test.

The test class clears the static calls list and keyboardHeight in start(), then builds a fresh StoryMaker through Robolectric, and then each test drives one StoryMaker method and inspects shadows and private fields. Most tests stop at the first successful interaction. The keyboard test opens a 200-high keyboard and checks "200", but nothing checks that closing it brings the value back to "0". That transition is what the native side probably uses to slide the scene back down. The recording test records once. The playback test plays one clip and pauses for no time at all. The alert test clicks the two buttons but never cancels the dialog.

The camera test is the largest weakness. cameraSavesSmallPhotosAsTheyAreAndScalesWideOnes checks the camera feature, the missing camera app, a byte-for-byte copy through a captured GL thread, a scaled photo after recreation and a cancelled result, all in one method. The final check, assertEquals(2, calls.size()), only makes sense because the earlier two photos each produced one call. The wide-photo check only runs together with recreate. So if scaling breaks, the failure cannot be told apart from a recreation failure, and scaling without recreation is never tested. I want to split this into independent tests that share small helpers. Every existing assertion must survive in one of them.

For the camera helpers, installCameraApp turns the camera feature on and registers the ResolveInfo for ACTION_IMAGE_CAPTURE, which the old test did inline. captureGlThread constructs the anonymous Cocos2dxGLSurfaceView whose queueEvent collects runnables, and returns the list. savedPhoto gives the camera/p.jpg file. savedSize decodes its bounds with inJustDecodeBounds and returns width and height as an int array, so assertArrayEquals compares both at once. takePhoto itself stays as it is. It already asserts the intent, the external cache parent and the .jpg suffix on every call, so each new test keeps those checks.

The old assertions map onto the new tests as follows. The hasCamera false/true pair and the assertNull on getNextStartedActivityForResult move to a test that never installs an app; it also checks that calls stays empty. The 1000×600 copy keeps the byte comparison, the empty calls before the GL event runs, and the single cameraPlaceDidSave after glThread.get(0).run(). I add assertEquals(1, glThread.size()) so a second queued event cannot slip through. The 4000×3000 case after recreation keeps 2048×1536 and expects one cameraPlaceDidSave. In the old flow the recreated activity's own GL view ran the event at once, which the old comment states, and that still holds here. The cancelled result keeps assertFalse(saved.exists()). Its "count stays at 2" becomes an empty calls list. I also capture the GL thread there and require it to be empty, so a cancel cannot hide a report in the queue.

Two camera cases are new. A 4000×3000 photo without recreation must also come out as 2048×1536: the factor is 2048/4000 = 0.512 and 3000 × 0.512 = 1536. This separates scaling from recreation. Two photos under the same name, 1000×600 and then 800×480, must leave the second photo's bytes at camera/p.jpg, with savedSize giving {800, 480} and two cameraPlaceDidSave calls. Today nothing shows that a later photo overwrites rather than keeps the earlier one.

I considered keeping the single flow and only adding asserts, since the old test already has the capture view set up. But the capture view only stays current until recreate replaces the GL instance. Extending the flow would make every new check depend on where in the sequence it sits. That is the awkwardness I want to remove. Separate tests start from the clean state that start() guarantees.

For the keyboard, the new test reads the root height once and shrinks the display to root − 200 and then root − 350, dispatching the global layout by hand each time as the existing test does. It expects "200" and then "350". It then restores the display to the root height and expects "0". The existing test already relies on the display height matching the root after setup, because setup reports "0", so restoring it is the closed-keyboard state.

For recording, a MediaRecorder cannot be reused once released. After stopAudioRecording, a second startAudioRecording("b") must therefore build a new recorder. The test reads the first recorder's shadow, stops, and asserts STATE_RELEASED. It starts "b" and reads audioUtil and recorder again rather than trusting the old reference, in case the util is replaced. Then it asserts the new shadow is not the old one, is recording, and writes to audio/b.m4a, while the first one still shows audio/a.m4a. A final stop releases the second. This needs assertNotSame, so that import joins the static imports.

For playback, I factor the addMediaInfo setup into addClip(name, duration), which builds the audio/<name>.m4a path and registers a MediaInfo with no preparation delay. The existing playback test uses it with ("a", 1000), and its comment moves onto the helper so the meaning is not lost.

The first new playback test pauses 100 ms into a 1000 ms clip and idles 2000 ms. A paused ShadowMediaPlayer drops its scheduled completion, so calls must stay empty and isAudioPaused must stay true. After resuming and idling 1000 ms, which covers the remaining 900 ms, the clip completes and exactly one audioPlaybackDidComplete arrives. If StoryMaker's pause were implemented as a stop, or if completion were driven by a timer of its own, this would catch it.

The second new playback test plays "a" (1000 ms) to completion and then "b" (500 ms). It checks player is null after each clip and that calls holds two completions. This shows the completion listener is attached to each new player, not just the first.

For recreation, I add a test that recreates the controller and asserts the new activity is not the old one. It also checks that StoryMaker.getObject() returns the new activity and that the content view's first child is the current GL instance. I check the immersive flags only after an explicit windowFocusChanged(true). The launch test shows focus regaining sets them, but I am not certain recreate alone passes through the focus change.

For the alert, cancelling the dialog is what a back press does. The new test calls cancel(), idles the main looper, and expects the dialog hidden and calls empty. It then shows a second alert, checks it is a different dialog from the first, and clicks positive, expecting exactly one alertDialogDidCompleteWithYes. That confirms a cancelled dialog leaves nothing behind that would double-report later.

The header comment says the GL events are captured "as the camera test does". With several camera tests sharing the capture helper, that wording becomes "as the camera tests do". No production code or field names change. The reflection still reads audioUtil, recorder and player exactly as before.

@@ -5,13 +5,14 @@
  * method, then checks the Android state it leaves behind through Robolectric shadows and through
  * private fields read by reflection (audioUtil, recorder, player). The cocos2d-x stubs stand in
  * for the engine. Events queued for the GL thread either run at once or are captured, as the
- * camera test does.
+ * camera tests do.
  */
 package com.alnolin.friends.storymaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,19 @@
 	}
 
 	@Test
+	public void recreationHandsOverTheObjectAndGlView() {
+		StoryMaker old = maker;
+		maker = controller.recreate().get();
+		assertNotSame(old, maker);
+		assertSame(maker, StoryMaker.getObject());
+		View view = ((ViewGroup) maker.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), view);
+		// The flags come back with focus on the new activity as well.
+		controller.windowFocusChanged(true);
+		assertEquals(IMMERSIVE_STICKY, view.getSystemUiVisibility());
+	}
+
+	@Test
 	public void keyboardHeightReachesNativeSideAfterLayout() {
 		View view = Cocos2dxGLSurfaceView.getInstance();
 		assertEquals("0", keyboardHeight);
@@ -156,6 +170,24 @@
 	}
 
 	@Test
+	public void keyboardHeightFollowsTheKeyboardUntilItCloses() {
+		View view = Cocos2dxGLSurfaceView.getInstance();
+		int rootHeight = view.getRootView().getHeight();
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setHeight(rootHeight - 200);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("200", keyboardHeight);
+		// A taller keyboard, such as one with a suggestion strip, reports its new height.
+		display.setHeight(rootHeight - 350);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("350", keyboardHeight);
+		// Once the visible frame is the whole root again the keyboard is gone.
+		display.setHeight(rootHeight);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("0", keyboardHeight);
+	}
+
+	@Test
 	public void recordsIntoAudioFolderAndStopsOnce() {
 		maker.startAudioRecording("a");
 		// The field names must match StoryMaker and AudioUtil exactly, or getField throws.
@@ -173,11 +205,31 @@
 	}
 
 	@Test
+	public void recordsEachNameIntoItsOwnFile() {
+		maker.startAudioRecording("a");
+		AudioUtil audioUtil = ReflectionHelpers.getField(maker, "audioUtil");
+		MediaRecorder recorder = ReflectionHelpers.getField(audioUtil, "recorder");
+		ShadowMediaRecorder first = shadowOf(recorder);
+		maker.stopAudioRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+		// A released recorder cannot be reused, so the next recording needs a new one.
+		maker.startAudioRecording("b");
+		audioUtil = ReflectionHelpers.getField(maker, "audioUtil");
+		recorder = ReflectionHelpers.getField(audioUtil, "recorder");
+		ShadowMediaRecorder second = shadowOf(recorder);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertEquals(new File(maker.getFilesDir(), "audio/b.m4a").getPath(), second.getOutputPath());
+		assertEquals(new File(maker.getFilesDir(), "audio/a.m4a").getPath(), first.getOutputPath());
+
+		maker.stopAudioRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
+	@Test
 	public void playsPausesResumesAndReportsCompletion() {
-		String path = new File(maker.getFilesDir(), "audio/a.m4a").getPath();
-		// Gives the shadow player a 1000 ms clip with no preparation delay at the path that
-		// startAudioPlayback("a") opens.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addClip("a", 1000);
 		maker.startAudioPlayback("a");
 		// Idling the looper lets preparation and the start of playback run.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -198,7 +250,53 @@
 	}
 
 	@Test
-	public void cameraSavesSmallPhotosAsTheyAreAndScalesWideOnes() throws IOException {
+	public void pausedPlaybackHoldsBackCompletion() {
+		addClip("a", 1000);
+		maker.startAudioPlayback("a");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		maker.pauseAudioPlayback();
+		// While paused the clip makes no progress, so idling well past its length completes nothing.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(maker.isAudioPaused());
+		assertFalse(maker.isAudioPlaying());
+		assertTrue(calls.isEmpty());
+
+		// The remaining 900 ms run out once playback resumes.
+		maker.resumeAudioPlayback();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(maker.isAudioPlaying());
+		assertEquals(Arrays.asList("audioPlaybackDidComplete"), calls);
+	}
+
+	@Test
+	public void playsClipsOneAfterAnother() {
+		addClip("a", 1000);
+		addClip("b", 500);
+		maker.startAudioPlayback("a");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(maker.isAudioPlaying());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(maker, "audioUtil"), "player"));
+
+		// The second player must report its own completion too.
+		maker.startAudioPlayback("b");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(maker.isAudioPlaying());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(maker.isAudioPlaying());
+		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(maker, "audioUtil"), "player"));
+		assertEquals(Arrays.asList("audioPlaybackDidComplete", "audioPlaybackDidComplete"), calls);
+	}
+
+	/* Gives the shadow player a clip of that length, with no preparation delay, at the path that
+	 * startAudioPlayback(name) opens */
+	private void addClip(String name, int duration) {
+		String path = new File(maker.getFilesDir(), "audio/" + name + ".m4a").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	@Test
+	public void cameraNeedsTheFeatureAndAnApp() {
 		ShadowPackageManager packageManager = shadowOf(maker.getPackageManager());
 		packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		assertFalse(maker.hasCamera());
@@ -208,50 +306,65 @@
 		maker.startCamera("p");
 		// No app resolves ACTION_IMAGE_CAPTURE yet, so startCamera must start nothing.
 		assertNull(shadowOf(maker).getNextStartedActivityForResult());
-
-		ResolveInfo cameraApp = new ResolveInfo();
-		cameraApp.activityInfo = new ActivityInfo();
-		cameraApp.activityInfo.packageName = "com.example.camera";
-		cameraApp.activityInfo.name = "Camera";
-		packageManager.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-		calls.clear();
-		File saved = new File(maker.getFilesDir(), "camera/p.jpg");
-
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void cameraCopiesSmallPhotosAndReportsOnTheGlThread() throws IOException {
+		installCameraApp();
 		// The native side hears of the photo on the GL thread
-		List<Runnable> glThread = new ArrayList<>();
-		// Constructing this view makes it the one getInstance returns, so queued events collect in
-		// glThread instead of running at once.
-		new Cocos2dxGLSurfaceView(maker) {
-			@Override
-			public void queueEvent(Runnable event) {
-				glThread.add(event);
-			}
-		};
+		List<Runnable> glThread = captureGlThread();
 		File photo = takePhoto(1000, 600, Activity.RESULT_OK, false);
 		// A 1000×600 photo is small enough to be copied byte for byte.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
-		assertTrue(calls.isEmpty());
-		// Runs the queued event, which adds the first cameraPlaceDidSave.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(savedPhoto().toPath()));
+		assertTrue(calls.isEmpty());
+		assertEquals(1, glThread.size());
+		// Runs the queued event, which adds the cameraPlaceDidSave.
 		glThread.get(0).run();
-
+		assertEquals(Arrays.asList("cameraPlaceDidSave"), calls);
+	}
+
+	@Test
+	public void cameraScalesWidePhotos() throws IOException {
+		installCameraApp();
+		takePhoto(4000, 3000, Activity.RESULT_OK, false);
+		// 4000×3000 is scaled so the width becomes 2048: the factor is 2048/4000 = 0.512, and 3000
+		// × 0.512 = 1536.
+		assertArrayEquals(new int[] {2048, 1536}, savedSize());
+		// The activity's own GL view runs the queued event at once.
+		assertEquals(Arrays.asList("cameraPlaceDidSave"), calls);
+	}
+
+	@Test
+	public void cameraSavesAfterRecreationWhileTheCameraAppIsInFront() throws IOException {
+		installCameraApp();
 		// Android may recreate the app while the camera app is in front
 		takePhoto(4000, 3000, Activity.RESULT_OK, true);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), options);
-		// 4000×3000 is scaled so the width becomes 2048: the factor is 2048/4000 = 0.512, and 3000
-		// × 0.512 = 1536.
-		assertEquals(2048, options.outWidth);
-		assertEquals(1536, options.outHeight);
-		// One call came from the queued event and one came straight from the recreated activity.
+		assertArrayEquals(new int[] {2048, 1536}, savedSize());
+		// The call comes straight from the recreated activity.
+		assertEquals(Arrays.asList("cameraPlaceDidSave"), calls);
+	}
+
+	@Test
+	public void cameraReplacesAnEarlierPhotoOfTheSameName() throws IOException {
+		installCameraApp();
+		takePhoto(1000, 600, Activity.RESULT_OK, false);
+		File second = takePhoto(800, 480, Activity.RESULT_OK, false);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedPhoto().toPath()));
+		assertArrayEquals(new int[] {800, 480}, savedSize());
 		assertEquals(Arrays.asList("cameraPlaceDidSave", "cameraPlaceDidSave"), calls);
-
-		saved.delete();
-		// A cancelled result must neither write the file nor call the native side, so the count
-		// stays at 2.
+	}
+
+	@Test
+	public void cancelledCameraWritesAndReportsNothing() throws IOException {
+		installCameraApp();
+		List<Runnable> glThread = captureGlThread();
+		// A cancelled result must neither write the file nor call the native side, not even later
+		// on the GL thread.
 		takePhoto(1000, 600, Activity.RESULT_CANCELED, false);
-		assertFalse(saved.exists());
-		assertEquals(2, calls.size());
+		assertFalse(savedPhoto().exists());
+		assertTrue(glThread.isEmpty());
+		assertTrue(calls.isEmpty());
 	}
 
 	/* The camera app writes a JPEG of that size where it was asked to, then answers */
@@ -280,6 +393,43 @@
 		return photo;
 	}
 
+	/* The device has a camera and one app that answers ACTION_IMAGE_CAPTURE */
+	private void installCameraApp() {
+		ShadowPackageManager packageManager = shadowOf(maker.getPackageManager());
+		packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo cameraApp = new ResolveInfo();
+		cameraApp.activityInfo = new ActivityInfo();
+		cameraApp.activityInfo.packageName = "com.example.camera";
+		cameraApp.activityInfo.name = "Camera";
+		packageManager.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+	}
+
+	/* Events queued for the GL thread from now on, until the activity is recreated */
+	private List<Runnable> captureGlThread() {
+		List<Runnable> glThread = new ArrayList<>();
+		// Constructing this view makes it the one getInstance returns, so queued events collect in
+		// glThread instead of running at once.
+		new Cocos2dxGLSurfaceView(maker) {
+			@Override
+			public void queueEvent(Runnable event) {
+				glThread.add(event);
+			}
+		};
+		return glThread;
+	}
+
+	private File savedPhoto() {
+		return new File(maker.getFilesDir(), "camera/p.jpg");
+	}
+
+	/* Width and height of the saved photo, decoded without loading its pixels */
+	private int[] savedSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savedPhoto().getPath(), options);
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
 	@Test
 	public void alertSendsYesOnlyToNativeSide() {
 		maker.showAlertMessage("Title", "Text");
@@ -300,4 +450,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("alertDialogDidCompleteWithYes"), calls);
 	}
+
+	@Test
+	public void cancellingAlertSendsNothing() {
+		maker.showAlertMessage("Title", "Text");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog counts as no.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		// The next alert is a dialog of its own, and its yes is reported once.
+		maker.showAlertMessage("Title", "Text");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, next);
+		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("alertDialogDidCompleteWithYes"), calls);
+	}
 }
